The patcher tests prove that nested zip and 7z entries are patched when everything goes right, but nothing checks what happens when a check fails inside a nested archive. A wrong MD5 one level down should fail the whole patch and leave no output, just as it does at the top level. The nested success test is also loose. It only looks up one entry in each repacked archive and never checks that the work folders are cleaned up. We want failure cases for both nested kinds and stricter checks on the nested success case.

Today the nested test builds an outer zip that holds a small zip, `inner.zip`, and a real 7z archive, `res.7z`, each with one text entry. It patches them through `patchEntry(TOP, ...)`. It then unpacks the output and checks `read(...).get("x.txt")` and `.get("y.txt")` against the new text. That proves the right bytes come out. It does not prove that nothing else ended up in either archive. A repacked `inner.zip` holding `x.txt` plus a stray extra entry would pass. So would an outer archive that picked up a third entry. Comparing whole maps closes that gap cheaply, because `read` already returns every entry name mapped to its decoded text.

The first test ends with a loop that asserts no `old`, `patch` or `new` folder remains under the temporary root. The nested test never makes that check, although it is the case most likely to leave work folders behind, since the patcher recurses into two archives. I want the same assertion in both places. Copying the loop would do it, but a small private helper keeps the rule in one spot and reads better at the call site. The comment that explains the check moves onto the helper, and the first test simply calls it. The check itself stays identical: same names, same root, same message.

The bigger gap is failure propagation. `md5MismatchFailsThePatch` shows that a wrong record MD5 for a top-level entry makes `patchEntry` return false and leaves no `new.zip`. Nothing shows the same for an entry inside a nested archive. The patcher presumably patches the nested archive with its own record list and then repacks it. If the nested result were ignored, or only logged, the outer call could still report success and write an archive whose nested entry was never verified. Two new tests pin this down. One covers a nested ZIP record and one covers a nested SEVEN_Z record. Each expects false and no output file.

Both failure tests need the same nested patch: a record for `x.txt` marked CHANGE, with the MD5 of OLD_A, next to a bsdiff from OLD_A to NEW_A. The diff yields NEW_A, so the check must fail, exactly as in the top-level mismatch test. I build that patch zip once in a small static helper so the two tests cannot drift apart. Inlining it twice would be three duplicated lines carrying the one detail that matters, the wrong digest.

The 7z case needs a real 7z archive. Today the nested test writes one inline with `SevenZOutputFile` to a fixed file name, `res-src.7z`, and reads the bytes back. A second test that does the same would duplicate nine lines. I lift that into a helper that takes an entry name and content and returns the archive bytes. It writes to `tmp.newFile()`, which gives a unique name in the temporary root, so repeated calls never collide. `SevenZOutputFile` overwrites the empty file that `newFile` creates. The nested success test then builds its outer zip with a single `sevenZ("y.txt", OLD_A)` call, and the resulting bytes are the same kind of archive as before.

I split the zip and 7z failures into two tests rather than one test with two halves. A failed top-level patch may leave its work folders behind; only the success path is asserted to clean up. A second `patchEntry` in the same temporary root could then run into those leftovers and fail for the wrong reason. Separate tests get separate folders from the `TemporaryFolder` rule, so each failure is judged on its own.

For the outer archive I compare `read(out).keySet()` with a `HashSet` of `inner.zip` and `res.7z`. The decoded values of binary entries are meaningless, but the names are exact. `Set.equals` ignores the implementation, so the `LinkedHashMap` key set compares fine with a `HashSet`. For the inner archives I compare the whole map with `Collections.singletonMap`. `Map.equals` likewise works across map types. Both need new imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Arrays`.

A concrete case under the present lines: suppose repacking `res.7z` kept a leftover entry beside `y.txt`. Then `read(new File(unpacked, "res.7z"))` would give a map of two entries. `.get("y.txt")` would still equal the new text and the test would pass. Under the new lines the expected map is `{y.txt=<NEW_A text>}`, so the two-entry map fails the equality.

A second case: the nested zip mismatch. The outer record is `inner.zip`, ZIP, CHANGE, with no MD5. The nested record is `x.txt` with `md5(OLD_A)`. The bsdiff produces NEW_A, whose digest differs from `md5(OLD_A)` because the texts differ. Today no test runs this path at all. With the new test the patcher must return false and `new.zip` must not exist. If the nested result is dropped somewhere, the test fails. It also fails if the outer archive is written before the nested check runs.

The assertion that no work folders remain after the nested success case rests on the same convention the first test relies on. The top-level call probably works in `old`, `patch` and `new` beside the output, and nested archives are probably handled inside or beneath those. If the patcher instead uses other names for nested work, this check says nothing about them. It still guards the top-level folders, which is what the first test already guards.

Nothing about the production code or the existing fixtures changes. `TOP`, `zip`, `map`, `records`, `entry`, `bsdiff`, `md5` and `read` are used as they are today. The nested success test keeps its comments about the outer records and about `res.7z` being read back as a zip. I only replace the comment above the outer zip, because it no longer holds raw bytes read from a named file. No existing assertion is loosened. The `.get` checks become full-map checks, which imply them.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -163,6 +165,39 @@
     }
 
     /**
+     * Asserts that no folder named old, patch or new is left beside the output after patching.
+     */
+    private void assertNoWorkDirs() {
+        for (String dir : new String[]{"old", "patch", "new"}) {
+            assertFalse(dir, new File(tmp.getRoot(), dir).exists());
+        }
+    }
+
+    /**
+     * Returns the bytes of a real 7z archive, built with Commons Compress, holding one entry.
+     */
+    private byte[] sevenZ(String name, byte[] content) throws IOException {
+        File file = tmp.newFile();
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            SevenZArchiveEntry e = new SevenZArchiveEntry();
+            e.setName(name);
+            out.putArchiveEntry(e);
+            out.write(content);
+            out.closeArchiveEntry();
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A nested patch whose record gives x.txt the MD5 of OLD_A while the diff yields NEW_A.
+     */
+    private static byte[] mismatchedPatch() throws Exception {
+        return zip(map(
+                "entry_records.pb", records(entry("x.txt", EntryType.FILE, OpType.CHANGE, md5(OLD_A))),
+                "x.txt", bsdiff(OLD_A, NEW_A)));
+    }
+
+    /**
      * The outer archive as a changed ZIP, used as the first argument in every whole-archive test.
      */
     private static final ZipEntryRecord TOP = entry("bundle.zip", EntryType.ZIP, OpType.CHANGE, null);
@@ -196,10 +231,7 @@
         expected.put("b.txt", "same");
         expected.put("d.txt", "added");
         assertEquals(expected, read(out));
-        // No folder named old, patch or new is left beside the output after patching.
-        for (String dir : new String[]{"old", "patch", "new"}) {
-            assertFalse(dir, new File(tmp.getRoot(), dir).exists());
-        }
+        assertNoWorkDirs();
     }
 
     @Test
@@ -253,19 +285,11 @@
 
     @Test
     public void nestedZipAndSevenZArchivesArePatchedAndRepacked() throws Exception {
-        File sevenZ = new File(tmp.getRoot(), "res-src.7z");
-        // A real 7z archive built with Commons Compress, holding y.txt with the old text.
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            SevenZArchiveEntry e = new SevenZArchiveEntry();
-            e.setName("y.txt");
-            out.putArchiveEntry(e);
-            out.write(OLD_A);
-            out.closeArchiveEntry();
-        }
-        // The outer zip holds a nested zip and the raw 7z bytes as two separate entries.
+        // The outer zip holds a nested zip and a real 7z archive, with y.txt holding the old text,
+        // as two separate entries.
         File old = write("old.zip", zip(map(
                 "inner.zip", zip(map("x.txt", OLD_A)),
-                "res.7z", Files.readAllBytes(sevenZ.toPath()))));
+                "res.7z", sevenZ("y.txt", OLD_A))));
         // A nested entry's patch is a full patch zip with its own records.
         byte[] innerPatch = zip(map(
                 "entry_records.pb", records(entry("x.txt", EntryType.FILE, OpType.CHANGE, md5(NEW_A))),
@@ -285,13 +309,41 @@
         File out = new File(tmp.getRoot(), "new.zip");
 
         assertTrue(patcher.patchEntry(TOP, old, out, patch, null));
+        // The outer archive holds exactly the two nested archives, and no work folder is left.
+        assertEquals(new HashSet<>(Arrays.asList("inner.zip", "res.7z")), read(out).keySet());
+        assertNoWorkDirs();
 
         File unpacked = tmp.newFolder("check");
         // The output is unpacked to a folder so each nested archive can be read as a file.
         new ZipHandler().unzip(out, unpacked);
         String newA = new String(NEW_A, StandardCharsets.UTF_8);
-        assertEquals(newA, read(new File(unpacked, "inner.zip")).get("x.txt"));
+        // Each repacked archive holds only its patched entry.
+        assertEquals(Collections.singletonMap("x.txt", newA), read(new File(unpacked, "inner.zip")));
         // res.7z is read as a zip, as the repacking rule above says.
-        assertEquals(newA, read(new File(unpacked, "res.7z")).get("y.txt"));
+        assertEquals(Collections.singletonMap("y.txt", newA), read(new File(unpacked, "res.7z")));
+    }
+
+    @Test
+    public void nestedZipEntryMd5MismatchFailsThePatch() throws Exception {
+        // The failed check inside inner.zip must fail the outer call and leave no output.
+        File old = write("old.zip", zip(map("inner.zip", zip(map("x.txt", OLD_A)))));
+        File patch = write("patch.zip", zip(map(
+                "entry_records.pb", records(entry("inner.zip", EntryType.ZIP, OpType.CHANGE, null)),
+                "inner.zip", mismatchedPatch())));
+        File out = new File(tmp.getRoot(), "new.zip");
+        assertFalse(patcher.patchEntry(TOP, old, out, patch, null));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void nestedSevenZEntryMd5MismatchFailsThePatch() throws Exception {
+        // The failed check inside res.7z must fail the outer call and leave no output.
+        File old = write("old.zip", zip(map("res.7z", sevenZ("x.txt", OLD_A))));
+        File patch = write("patch.zip", zip(map(
+                "entry_records.pb", records(entry("res.7z", EntryType.SEVEN_Z, OpType.CHANGE, null)),
+                "res.7z", mismatchedPatch())));
+        File out = new File(tmp.getRoot(), "new.zip");
+        assertFalse(patcher.patchEntry(TOP, old, out, patch, null));
+        assertFalse(out.exists());
     }
 }
